When the user taps the settings button in the permanently-denied dialog, the callback gets onPermissionSuccess(true) as soon as the settings screen has been requested. The user has not changed anything by then, so a caller that re-checks the permission in its callback checks too early. Callers should be able to choose, when they create the dialog, to have that success reported only once the user has come back from settings to the activity. The choice must be optional: anyone who does not ask for it keeps today's immediate report, and the cancel button stays unchanged.

The positive button handler does two things in a row: it calls permissionHandler.openSettings(activity) and then, if callback is not null, calls callback.onPermissionSuccess(true). Opening another screen from an activity is asynchronous on Android. The handler therefore finishes while the activity is still resumed, and the success report goes out before the user has had any chance to touch a switch. The existing comment above the callback says the same: nothing waits for the user to come back.

For a caller that only wants to know that the settings button was chosen, this is fine. For a caller that wants to read the permission state and continue, it is the wrong moment, because the state is still the denied one that caused the dialog. Such a caller would have to build its own tracking of the activity in order to find the right moment. The dialog already holds the activity and the callback, so it is the natural place to offer this.

I cannot simply move the report for everybody. PermissionDisclosureFragment constructs the dialog with four positional arguments, and it may depend on being called at once. A fifth constructor parameter, reportAfterSettings, with a default of false, keeps that call compiling and keeps its timing. The handler then branches on the flag inside the existing null check, so a null callback still leads to no report and also registers nothing.

To detect the return I observe the activity's lifecycle. FragmentActivity is a LifecycleOwner, so a LifecycleEventObserver needs no cooperation from the caller, no override in the activity and no result from openSettings. An activity result contract would be the other obvious route, but it would have to launch the settings screen itself, while here openSettings does the launching. Changing that would reach beyond this class.

The trap is what happens on registration. The activity is resumed when the button is tapped, and a newly added observer is brought up to the current state, so it receives ON_CREATE, ON_START and ON_RESUME during addObserver. An observer that reacted to every ON_RESUME would report immediately and reproduce the present behaviour. I therefore keep a paused flag in the observer. It starts as false, ON_PAUSE sets it to true, and only an ON_RESUME that arrives while it is true counts as the return. The observer removes itself before it calls the callback, so later pauses and resumes do not report a second time.

Take a non-null callback and a tap on the settings button. Under the present lines the sequence is openSettings, then onPermissionSuccess(true), both within the click. With reportAfterSettings left at false, the sequence is the same. With true, the click ends after openSettings and the registration. The catch-up ON_RESUME finds paused false and is ignored, ON_PAUSE sets it to true when settings covers the activity, and the next ON_RESUME delivers onPermissionSuccess(true) exactly once.

Some limits belong in the documentation of the parameter. The value true still does not prove that the permission was granted, because the user may return without changing anything, so the callback has to check for itself. If the activity is destroyed while settings is open, that instance never resumes and no report is made; whoever handles the recreated activity has to check again. Calling dismiss() does not cancel a waiting report either. By then the user has already chosen the button, and an owner may well dismiss the dialog while settings is in front.

A test should pin down both modes. With the default, success arrives within the click. With the option on, it should assert that there is no call right after the click, none after the pause, one call after the resume, and still one after a further pause and resume. A null callback with the option on should pass through the same steps without failing. The comment about immediate reporting has to move to the branch where it remains true.

@@ -11,17 +11,28 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.melteza.mobilesecurity2.R
 import de.melteza.antitheft.permissions.IPermissionCallback
 import de.melteza.antitheft.permissions.PermissionHandler
 import de.melteza.antitheft.permissions.PermissionType
 
+/**
+ * @param reportAfterSettings if true, the settings button reports success only when the activity
+ * resumes after the user has been to settings, so that the callback can check the permission then.
+ * The report does not mean that the permission was granted. It is not made if the activity is
+ * destroyed in the meantime, and dismiss() does not cancel it. If false, success is reported as
+ * soon as settings has been opened.
+ */
 class PermissionDeniedPermanentlyDialog(
     activity: FragmentActivity,
     permissionType: PermissionType,
     permissionHandler: PermissionHandler,
-    callback: IPermissionCallback?
+    callback: IPermissionCallback?,
+    reportAfterSettings: Boolean = false
 ) : MaterialAlertDialogBuilder(activity) {
     /**
      * Set by show() and cleared by dismiss(). It is null before the first show, so dismiss() then
@@ -65,10 +76,14 @@
         setTitle(R.string.permission_denied)
             .setPositiveButton(R.string.dialog_settings) { _: DialogInterface?, _: Int ->
                 permissionHandler.openSettings(activity)
-                // Success with true is reported as soon as openSettings returns; nothing here
-                // waits for the user to come back from settings.
                 if (callback != null) {
-                    callback.onPermissionSuccess(true)
+                    if (reportAfterSettings) {
+                        reportOnReturn(activity, callback)
+                    } else {
+                        // Success with true is reported as soon as openSettings returns, without
+                        // waiting for the user to come back from settings.
+                        callback.onPermissionSuccess(true)
+                    }
                 }
             }
             .setBackground(
@@ -84,6 +99,25 @@
                     callback.onPermissionDenied()
                 }
             }.setCancelable(false)
+    }
+
+    /**
+     * Reports success once, when the activity resumes after a pause. A new observer is first
+     * brought up to the current state and gets an ON_RESUME at once; the paused flag skips it.
+     */
+    private fun reportOnReturn(activity: FragmentActivity, callback: IPermissionCallback) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    callback.onPermissionSuccess(true)
+                }
+            }
+        })
     }
 
     /**
